Tapping the close button on the login code screen twice in quick succession calls clearPendingDialog twice on the view model. The second call probably arrives while the screen is already on its way out. The button is meant to leave the screen the way back does, so a double tap could act like pressing back twice. Only the first tap for a given view model should count. A tap made before any view model is bound should still do nothing and should not use up that first tap. Binding a different view model should make the button usable again.

Today the binding installs the close button's click listener inside executeBindings, in the block guarded by dirtyFlags being non-zero. The listener is a lambda that reads this.viewModel at tap time and calls clearPendingDialog on it when it is not null. Nothing records that a tap has already been handled. Every tap that reaches the button goes through to the view model, including a second tap landing before the screen has gone.

The comment above the listener says the close button leaves the screen as back does. Leaving a screen is not instant, so a fast double tap on a button can easily be delivered twice. clearPendingDialog is probably not guarded against a repeat on the view model side, and that code lives elsewhere and still has to be checked. Either way, the binding is the one place that sees the taps themselves. It can make sure the view model hears about only one of them.

I first thought of keeping a flag inside the lambda, but that would not hold. The listener is replaced on every binding pass, and a pass runs whenever the name LiveData changes, because onFieldChange sets 0x4 and schedules one. A flag captured by the lambda would reset each time the name changes, and a double tap spanning a rebind would still get through. The state has to live in the binding itself, beside mDirtyFlags. It is guarded by the same monitor, as the file does for mDirtyFlags.

Disabling the button after the first tap is another option. It changes how the button looks, which is not what is being asked for. Every later rebind would also have to decide whether to turn the button back on. A quiet boolean keeps the visible behaviour exactly as it is and only swallows the repeat.

The real question is when the flag should be cleared. setViewModel is where a new session starts. If the view model handed in is a different instance from the one already held, the flag goes back to false so the new model gets its own first tap. If the same instance is set again, the earlier tap stays counted. Re-setting the same model is not a new screen, so a tap already handled should not be handled again. I compare before the assignment, so the check sees the old model. The reset happens inside the existing synchronized block that already marks 0x1.

A tap with no view model bound must not use up the first tap. The lambda already does nothing in that case, and its comment says so. I move the tap handling into a small private method so the order is easy to read. It reads the view model once into a local, returns early if that is null, and only then checks and sets the flag under the lock. After that it calls clearPendingDialog on the local it read. Reading into a local also means the null check and the call use the same instance. Before, the lambda read the field twice. All of this runs on the main thread, but the lock keeps it consistent with how mDirtyFlags is handled.

One trade-off is worth stating. If clearPendingDialog throws or does not actually close the screen, the button stays inert for that view model until a different one is bound. I accept this because the button's stated job is to leave the screen. A second tap that might re-run the close is the risk being removed. I also set the flag before the call, not after it, so a re-entrant tap during the call is also ignored.

As an example, take a bound model M and two taps on the button. Today M.clearPendingDialog runs twice. With the new lines the first tap flips the flag and calls it once, and the second tap finds the flag set and returns. Now take a tap before any model is set, then setViewModel(M), then a tap. Today the first tap does nothing and the second calls M once. With the new lines the result is the same, because the null check comes before the flag. Finally, setViewModel(M), a tap, then setViewModel(N) and a tap gives one call on M and one on N. Setting M a second time in place of N would give only the first call.

The header comment has to change, because it says the button is wired to clearPendingDialog without qualification. It now says the call happens at most once per view model. The comment above the listener gains the same qualifier. The new field gets a comment explaining what sets it and what guards it.

A test should bind a model, perform two clicks on the button and assert one clearPendingDialog call. It should click with no model, bind one, click again and assert exactly one call. It should set the same model twice around a click and assert that a second click is still ignored. Then it should set a different model and assert that its first click goes through. A test that changes the name LiveData between two clicks would also show that the flag survives a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's name LiveData in the login code text view and wires the bottom button to
- * clearPendingDialog. The LiveData is registered in observer slot 0 on every rebind. A new value
+ * clearPendingDialog, which it calls at most once per view model. The LiveData is registered in
+ * observer slot 0 on every rebind. A new value
  * calls onFieldChange, sets a dirty bit and schedules another pass that copies the value. The
  * views live in the parent class, which is filled from the ten-slot bindings array in the order
  * its constructor takes.
@@ -46,6 +47,9 @@
 
 	// one bit per variable, and the highest for a full rebind
 	private long mDirtyFlags = -1L;
+	// Set by the first close tap for the bound view model, so further taps while the screen is
+	// leaving do not clear the dialog a second time. Guarded by this, like mDirtyFlags.
+	private boolean mCloseHandled;
 
 	public FollowFunctionActivityAddPersonLoginCodeBinding(DataBindingComponent bindingComponent, View root)
 	{
@@ -103,9 +107,16 @@
 
 	public void setViewModel(@Nullable com.velsazo.mijnstucommapp.ui.screens.followfunction.add_person_login_code.FollowFunctionAddPersonLoginCodeViewModel viewModel)
 	{
+		boolean changed = this.viewModel != viewModel;
 		this.viewModel = viewModel;
 		synchronized(this)
 		{
+			if (changed)
+			{
+				// A different view model is a new session for the close button; binding the
+				// same one again keeps an earlier tap counted.
+				mCloseHandled = false;
+			}
 			// Setting a new view model marks a rebind, and that pass moves the observer from the
 			// old model's LiveData to the new one.
 			mDirtyFlags |= 0x1L;
@@ -162,12 +173,30 @@
 			// Unlike the add and edit screens, this binding is one-way: the text is set on every
 			// pass, even when the value is null.
 			TextViewBindingAdapter.setText(this.loginCodeText, name);
-			// The close button leaves the screen as back does.
-			this.button.setOnClickListener(v -> {
-				// The view model is read at tap time, so a tap before one is set does nothing.
-				if (this.viewModel != null) this.viewModel.clearPendingDialog();
-			});
-		}
+			// The close button leaves the screen as back does, once per view model.
+			this.button.setOnClickListener(v -> onCloseClicked());
+		}
+	}
+
+	private void onCloseClicked()
+	{
+		// The view model is read at tap time, so a tap before one is set does nothing and does
+		// not use up the one tap that counts.
+		com.velsazo.mijnstucommapp.ui.screens.followfunction.add_person_login_code.FollowFunctionAddPersonLoginCodeViewModel viewModel = this.viewModel;
+		if (viewModel == null)
+		{
+			return;
+		}
+		synchronized(this)
+		{
+			// A second tap that arrives before the screen is gone would clear the dialog again.
+			if (mCloseHandled)
+			{
+				return;
+			}
+			mCloseHandled = true;
+		}
+		viewModel.clearPendingDialog();
 	}
 
 	@NonNull
